Paging in the news list loses its place and never reaches an end. When a load-more request fails, the page counter stays advanced, so the next pull skips that page. When a refresh fails, the counter resets to the first page while older pages are still on screen, so the next load-more appends pages the user has already seen. When the server returns an empty page, the user can keep pulling up forever, and each pull asks for yet another empty page. The list should stay in step with what it shows and stop offering load-more once the articles run out.

The screen keeps its paging state in a single place, mPojo.cur. refreshStart and initRootData set it to 1 before calling mPresenter.ziXunList(mPojo). The load-more listener runs mPojo.cur++ before making its request. When a page arrives, ziXunList uses the same field to decide what to do: if cur is above 1 it appends with addData, otherwise it replaces with setNewData. complete() only calls responseSuccess() and leaves the adapter alone. The presenter probably calls it when a request ends without a page to show, most likely on failure. ZixunPresenter is constructed with this activity, so these two public methods are its way back in.

The weakness is that cur is changed before the request and never corrected afterwards. It records what was asked for, not what the list actually contains. Three situations follow from that.

First, a failed load-more skips a page. Say pages 1 to 3 are shown and cur is 3. The user pulls up, cur becomes 4, and the request fails, so complete() runs and cur stays 4. The next pull asks for page 5, and page 4 is never shown.

Second, a failed refresh breaks the list. With the same three pages on screen, a pull-down sets cur to 1, and the refresh fails. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends it, which duplicates articles already on screen.

Third, the list has no end. When page 4 comes back as an empty list, ziXunList appends nothing and cur stays 4. Load-more stays enabled, so every further pull asks for 5, 6 and so on, each returning nothing. If the presenter ever hands over a null list, the for loop throws a NullPointerException.

My fix is to remember the last page that actually reached the list, in a new field mLoadedPage, and to move cur back to it whenever a request produces nothing to show. complete() sets mPojo.cur = mLoadedPage after responseSuccess(). In ziXunList, an empty or null page after the first does the same and returns without touching the adapter. A successful page records mLoadedPage = mPojo.cur just before the adapter is updated. The field starts at 0 in initRootData, next to the creation of mPojo, before the first request goes out.

I considered changing cur only after a page arrives. That does not work with the present design. The presenter reads cur to build the request, and ziXunList reads it when the response comes back to choose between appending and replacing. cur has to hold the requested page while the request is in flight. Rolling it back afterwards keeps that contract and only adds a correction at the two places where a request ends.

To mark the end of the list, I use setEnableLoadMore on mSmartRefreshLayout with the value of hasMore, where hasMore is true when data is non-null and non-empty. The file already calls setOnLoadMoreListener with a capital M, which points to the refresh library generation where setEnableLoadMore exists under that name. Passing hasMore on every page, instead of only switching load-more off, means the refresh that brings articles back also turns load-more on again. After the end has been reached, load-more is disabled and no further pull-up requests come in, so the only request that can bring a non-empty page is a refresh. That re-enables paging without any change to refreshStart.

I considered re-enabling load-more inside refreshStart instead. If that refresh then failed, load-more would be offered again at the end of the list, and the user would get one more empty request before it switched off again. Tying the switch to the page that actually arrived avoids that. After a failed refresh, the screen stays exactly as it was, including the end-of-list state.

An empty first page is a case of its own. When cur is 1 and the list is empty, ziXunList still goes through setNewData with an empty list, as it does today. It records mLoadedPage as 1 and switches load-more off. An empty feed then shows as empty rather than keeping old rows, and pulling down is the way to try again.

When nothing has loaded yet, mLoadedPage is 0. If the very first request fails, complete() sets cur to 0. A later pull-up then increments it to 1 and asks for page 1. Since cur is not above 1, the result goes through setNewData, which is the right result for a first page. A pull-down sets cur to 1 directly. I keep 0 rather than clamping to 1, because clamping would make that first load-more ask for page 2 and skip page 1.

The rollback in complete() is also safe if the presenter happens to call complete() after ziXunList on a successful request. At that point cur and mLoadedPage are already equal, so assigning one to the other changes nothing. I still word the comment to say that the presenter probably calls it when no page is shown, because that is the role the existing comment describes.

With the new lines, the three situations change as follows. A failed load-more from page 3 moves cur from 4 back to 3, so the next pull asks for 4 again. A failed refresh over pages 1 to 3 moves cur from 1 back to 3, so the next pull asks for 4 and nothing is duplicated. An empty page 4 leaves the adapter alone, sets cur back to 3, and turns load-more off until a refresh brings articles. A null list is treated like an empty one instead of crashing.

Several comments describe the old behaviour and need updating. The class header says load-more increments cur, and it should now mention the rollback. The load-more listener's example with cur going from 2 to 3 needs the failed or empty case. The javadoc of ziXunList needs the end-of-list rule, and the javadoc of complete() needs the rollback. The ad, timer and interstitial code has nothing to do with paging and stays as it is.

A test should pin down each case: a complete() after an incremented cur restores the last shown page; a failed refresh keeps the shown page count; an empty later page leaves the adapter size unchanged, leaves cur at the last shown page and disables load-more; and a non-empty page 1 after that enables load-more again.

@@ -2,6 +2,8 @@
  * Paged news list with native and interstitial ads, driven by ZixunPresenter. mPojo.cur is the
  * page number: initRootData and refreshStart request page 1, load-more increments it, and the
  * presenter's ziXunList callback either replaces or appends the adapter data based on that number.
+ * When a request fails or a later page comes back empty, cur moves back to the last page that was
+ * shown, and an empty page switches load-more off until a page with articles arrives again.
  * Tapping a row serializes it to JSON and opens ZiXunInfoActivity with it under "json". Native ads
  * flow through checkAndLoadAd, loadAd and realCheckAdLoad, with isLoadingAd preventing overlapping
  * requests. RxJava timers drive a progress ring, post ZiXunEvent at four seconds and close the
@@ -57,6 +59,12 @@
 
     private ZixunPresenter mPresenter;
     private EmptyPojo mPojo;
+    /**
+     * The last page number whose articles reached the adapter, 0 before the first page arrives.
+     * mPojo.cur falls back to it when a request ends without a page to show, so the next
+     * load-more asks for the page right after what the list really holds.
+     */
+    private int mLoadedPage;
     private ZiXunListAdapter mAdapter;
     private String TAG = "ZiXunListActivity";
     private int adViewWidth;
@@ -97,6 +105,9 @@
         // mPojo must exist before the first request, because refreshStart, load-more and ziXunList
         // all read or change its cur field.
         mPojo = new EmptyPojo();
+        // Nothing is on screen yet, so a failed first request sends cur back to 0 and the next
+        // load-more asks for page 1.
+        mLoadedPage = 0;
         showLoading();
         adViewWidth = ScreenUtils.getScreenWidth();
         adViewHeight = 0;
@@ -107,7 +118,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Each load-more asks for the next page, for example moving cur from 2 to 3, so ziXunList
-        // appends because cur is above 1.
+        // appends because cur is above 1. If page 3 fails or comes back empty, cur returns to 2.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPojo.cur++;
             mPresenter.ziXunList(mPojo);
@@ -244,14 +255,26 @@
     /**
      * Receives one page of articles and adds each DataBean as a MultiItemEntity. With cur 1 the
      * adapter data is replaced, so a refresh drops earlier pages; with cur 2 or more the page is
-     * appended.
+     * appended. A missing or empty page marks the end of the list and switches load-more off; a
+     * page with articles switches it on again, which after the end can only come from a refresh.
+     * An empty page after the first leaves the adapter as it is and moves cur back to the last
+     * page that was shown.
      */
     public void ziXunList(List<ZiXunListBean.DataBean> data) {
         responseSuccess();
+        boolean hasMore = data != null && !data.isEmpty();
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && mPojo.cur > 1) {
+            mPojo.cur = mLoadedPage;
+            return;
+        }
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-        for (ZiXunListBean.DataBean d : data) {
-            multiItemEntities.add(d);
-        }
+        if (hasMore) {
+            for (ZiXunListBean.DataBean d : data) {
+                multiItemEntities.add(d);
+            }
+        }
+        mLoadedPage = mPojo.cur;
         if (mPojo.cur > 1) {
             mAdapter.addData(multiItemEntities);
         } else {
@@ -375,10 +398,13 @@
 
 
     /**
-     * Calls responseSuccess as ziXunList does, but leaves the adapter data unchanged.
+     * Calls responseSuccess as ziXunList does, but leaves the adapter data unchanged. The presenter
+     * probably calls it when a request ends without a page, so cur moves back to the last page
+     * that reached the list: a failed load-more is asked for again next time instead of being
+     * skipped, and a failed refresh keeps counting from the pages still on screen.
      */
     public void complete() {
         responseSuccess();
-
+        mPojo.cur = mLoadedPage;
     }
 }
